The release lookup for BioGRID always gives up after a fixed ten seconds, whether the site is slow or the caller wants a quick answer. Callers should be able to choose how long the lookup waits, including waiting without limit, while the default stays as it is.

getFilteredBiogridReleaseNumber starts a helper thread that reads the statistics wiki page twice. It then calls versionFetcher.join(10000) and carries on with whatever version1 and version2 hold at that point. The limit is a bare literal inside the method. On a slow connection the lookup can fail with "Biogrid Site seems offline." even though the page would arrive a little later. A caller that only wants a fast answer cannot shorten the wait either. Both the constructor and getCurrentUpdateHash go through this method, so the fixed limit affects building the plugin and every update check.

The plugin is a singleton, and getInstance runs the first lookup inside the private constructor. So the setting has to exist before any instance does, and it can only be a static value changed through a static setter. An instance setter would come too late for the constructor's lookup. A constructor parameter would change the signature of getInstance, and the tests rely on calling getInstance without arguments. The default stays 10000 ms, so callers who never touch the setting behave exactly as today. The field is volatile because the setter may run on a different thread from the one doing the lookup.

Thread.join already treats 0 as "wait forever" and throws for negative values. I pass 0 through and document it as an unlimited wait. A negative value is rejected in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not later inside a lookup. The comment at the join now names the configurable limit instead of 10000 ms. A test should check that a negative value throws, and that the default still makes the lookup return or fail within about ten seconds.

With the default, a page that needs 12 seconds still leaves version1 null after the join, and the method throws InstantiationException just as it does now. After setting the limit to 20000, the same page sets version1 before the join returns, and the method returns for example "3.1.93". After setting it to 0, the join waits until the helper thread finishes.

@@ -56,6 +56,11 @@
 	 */
 	private static final String URL_BIO_GRID_FILE = "http://thebiogrid.org/downloads/archives/Release%20Archive/BIOGRID-<version>/BIOGRID-ALL-<version>.psi25.zip";
 	private static UpdatePlugin instance;
+	/**
+	 * Longest time in milliseconds a release lookup waits for the statistics page; 0 waits without
+	 * limit.
+	 */
+	private static volatile long releaseLookupTimeout = 10000;
 
 	private File downloadedFile;
 	private String urlString;
@@ -110,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Sets how long later release lookups wait; called before getInstance it also applies to the
+	 * lookup done during construction. 0 waits without limit, negative values are rejected.
+	 */
+	public static void setReleaseLookupTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Timeout must not be negative: " + millis);
+		}
+		releaseLookupTimeout = millis;
+	}
+
 	public String getFilteredBiogridReleaseNumber() throws IOException,
 			InstantiationException {
 		version1 = null;
@@ -131,9 +148,10 @@
 		Thread versionFetcher = new Thread(hack);
 		versionFetcher.start();
 		try {
-			// Waits at most 10000 ms; after that the method goes on with whatever values the
-			// thread has set so far, while the thread may still be running.
-			versionFetcher.join(10000);
+			// Waits at most releaseLookupTimeout ms (0 waits without limit); after that the method
+			// goes on with whatever values the thread has set so far, while the thread may still
+			// be running.
+			versionFetcher.join(releaseLookupTimeout);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
